Building the outline table on the course detail screen does more work than it needs to. Every time the table is shown, all the beans are sorted into temporary per-category lists, and those lists are then walked again to produce the columns. Each bean also costs two map operations, even when it belongs to the same category as the bean before it. Since the table is rebuilt whenever outline data arrives, this should be leaner, with less repeated work and fewer throwaway objects. The resulting table must stay exactly the same: rows, columns, their order, texts and header.

The method to look at is showCategoryTable. It takes the outline as a flat list of TeachBean and turns it into a table with one row per category2 value. Today it does that in two stages. The first stage fills groupMap, a LinkedHashMap from category2 to a list of beans. The second stage goes through the map entries and, for every group, walks its bean list again to create a TableRowItemColumnBean from the title and the day. Nothing reads the bean lists after that, so they exist only to carry data from one loop to the next.

This matters because the method is not called just once per screen. TeachOutlineLoadCallback calls showCategoryTable with activity.teachList and also calls updateContent with the same list, and TeachOutlineCacheCallback calls updateContent as well. updateContent probably ends up in showCategoryTable too, so opening one course likely builds this table several times, and probably on the main thread, since the result goes straight into the adapter. No single build is dramatic, but any waste in it is multiplied just while the screen is trying to show its content.

There are two separate costs. One is the second walk together with the temporary list for each category. The other is in the grouping itself: a bean whose category is already known triggers containsKey and then get, and a bean with a new category triggers containsKey and then put. That is two hash operations for every bean, whatever the data looks like. Outline entries of one category probably sit next to each other, so most of those operations would just find the same list again.

I want the map to hold the finished columns instead of the beans. Each bean is then visited once, its column is created on the spot, and that column goes into the list the row will use anyway. The second loop only has to wrap each group in a TableRowItemBean, setting the key as grammar and the value as the column list. The number of rows is known by that point, so the row list can be created with groupMap.size() as its capacity and never needs to grow.

For the lookups, I keep the category and the column list of the previous bean in two local variables. If the next bean has an equal category2, its column goes into that list and the map is not touched. Otherwise a single get finds the group, and a put follows only when there is none yet. No null is ever stored as a value, so a null from get reliably means that the category is new, and containsKey is no longer needed.

An alternative would be to remember the finished table and hand it out again when the same list comes in. That would save more when the calls come back to back, but it is only safe if nobody alters the list in place between calls and if the adapter never modifies the table it receives. I would have to check both outside this method. Making each build cheaper needs no such assumption, because everything it keeps is local to one call.

Take four beans with category2 A, A, A, B. The present lines perform eight map operations, two per bean, visit the beans eight times across both stages, and allocate two bean lists plus two column lists. With the new lines, the first A costs a get and a put, the next two As cost no map operation, and B costs a get and a put. That makes four map operations, four bean visits and two column lists. Both give row A with three columns followed by row B with one.

Categories that are not adjacent still have to group properly. With A, B, A the third bean differs from the previous category, so the map is asked again and returns the existing A list. The rows are A with the first and third beans, then B with the second, as now. That costs five map operations instead of six, so even an unfavourable order is no worse there. A completely alternating list adds only a string comparison per bean.

A null category2 needs some care. LinkedHashMap accepts a null key, so such beans form a group of their own today, and that must remain so. This is why I compare with TextUtils.equals, which handles null on either side, and why the condition first checks whether lastColumns is null. Without that check, a first bean with a null category would look equal to the initial null lastCategory and would be added to a list that does not exist. An empty input skips both loops and still gives a table with only its header.

A test should pin down the table handed to the adapter rather than the number of lookups. I would cover A, B, A for grouping and order, a run such as A, A, B, a list that starts with a null category, and an empty list. The column text deserves a check as well, so that day 5 still gives "day5" next to the title. The column beans are now created in input order instead of group by group, which makes no difference to the table as long as their constructor only stores its two arguments, as it probably does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.selnedor.android.library.magicindicator.MagicIndicator;
 import com.selnedor.android.library.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -145,38 +146,42 @@
         return new TeachTitleAdapter(this);
     }
 
+    /**
+     * Adds the outline table for teachBeans to the adapter. The table is rebuilt whenever outline
+     * data arrives, so each bean is visited only once and its column goes straight into the list
+     * that its row will use.
+     */
     void showCategoryTable(List<TeachBean> teachBeans) {
         // LinkedHashMap keeps groups in the order in which each category2 value first appears. For
-        // example, beans with category2 A, B, A give two groups: A holds the first and third
-        // beans, and B holds the second.
-        Map<String, List<TeachBean>> groupMap = new LinkedHashMap<>();
+        // example, beans with category2 A, B, A give two groups: A holds the columns of the first
+        // and third beans, and B holds the column of the second.
+        Map<String, List<TableRowBean.TableRowItemColumnBean>> groupMap = new LinkedHashMap<>();
+        // Category and columns of the previous bean, so that a run of beans with the same
+        // category2 needs only one lookup. lastColumns is null only before the first bean.
+        String lastCategory = null;
+        List<TableRowBean.TableRowItemColumnBean> lastColumns = null;
         for (TeachBean bean : teachBeans) {
             String category2 = bean.getCategory2();
-            if (groupMap.containsKey(category2)) {
-                groupMap.get(category2).add(bean);
-            } else {
-                List<TeachBean> beans = new ArrayList<>();
-                beans.add(bean);
-                groupMap.put(category2, beans);
+            if (lastColumns == null || !TextUtils.equals(category2, lastCategory)) {
+                lastColumns = groupMap.get(category2);
+                if (lastColumns == null) {
+                    lastColumns = new ArrayList<>();
+                    groupMap.put(category2, lastColumns);
+                }
+                lastCategory = category2;
             }
+            // A column is the title and "day" plus the day, so day 5 gives "day5".
+            lastColumns.add(new TableRowBean.TableRowItemColumnBean(bean.getTitle(), "day" + bean.getDay()));
         }
 
-        // Each group becomes one table row, and each bean in it becomes a column of its title and
-        // "day" plus its day, so day 5 gives "day5". An empty input list gives a table with only
-        // its header.
+        // Each group becomes one table row that takes over the group's column list. An empty input
+        // list gives a table with only its header.
         TableRowBean tableRowBean = new TableRowBean();
-        List<TableRowBean.TableRowItemBean> rowItemBeans = new ArrayList<>();
-        for (Map.Entry<String, List<TeachBean>> each : groupMap.entrySet()) {
-            String grammar = each.getKey();
-            List<TeachBean> list = each.getValue();
+        List<TableRowBean.TableRowItemBean> rowItemBeans = new ArrayList<>(groupMap.size());
+        for (Map.Entry<String, List<TableRowBean.TableRowItemColumnBean>> each : groupMap.entrySet()) {
             TableRowBean.TableRowItemBean bean = new TableRowBean.TableRowItemBean();
-            List<TableRowBean.TableRowItemColumnBean> columnBeans = new ArrayList<>();
-            for (TeachBean teachBean : list) {
-                TableRowBean.TableRowItemColumnBean columnBean = new TableRowBean.TableRowItemColumnBean(teachBean.getTitle(), "day" + teachBean.getDay());
-                columnBeans.add(columnBean);
-            }
-            bean.setGrammar(grammar);
-            bean.setTableRowItemColumnBeen(columnBeans);
+            bean.setGrammar(each.getKey());
+            bean.setTableRowItemColumnBeen(each.getValue());
             rowItemBeans.add(bean);
         }
 
